Filling an object from XML is not structure-aware. Any element anywhere below the object's start tag whose name matches a property is taken as that property, so a value nested inside an unrelated child element can overwrite the real one. The loop also stops at the first end tag carrying the object's tag name, even when that tag closes a nested element of the same name. If the document ends early, nothing reports it. The object should take values only from its own direct children, ignore unknown child elements and everything inside them, and stop at its own closing tag. A parser not positioned on the object's start tag, or a document that ends too soon, should be reported as an XmlPullParserException.

Right now `fill` reads events in a flat loop. It keeps going until it meets an END_TAG whose name equals `getTagName()`. On every START_TAG it compares the element name with each `Property.tagName` and, on a match, calls `nextText` and stores the converted value. The loop ignores nesting. The object's own start tag runs through the property check. Each start tag below it is also a candidate, whether it is a direct child or deep inside some element the object knows nothing about. The first end tag with the right name ends the loop, whatever level it sits at.

That gives wrong values in two common shapes. First, take `<order><id>7</id><extra><id>9</id></extra></order>` with a String property `id`. The loop sets `id` to "7". `<extra>` matches nothing, so it moves on. The inner `<id>` then matches and `id` ends up as "9". Second, take an object whose tag is `item` and `<item><name>a</name><item><name>b</name></item></item>`. The loop sets `name` to "a", then to "b", and stops at the inner `</item>`. The object now holds the nested value, and the parser is left inside the outer element, so whatever the caller does next starts from the wrong place.

The fix is to track depth. XmlPullParser already reports it: `getDepth()` on a START_TAG and on its matching END_TAG return the same number, and direct children are exactly one level deeper. So I record the depth at the object's own start tag and move past that tag with `p.next()` before the loop starts. The loop ends when it reaches an END_TAG at the recorded depth. A well-formed parser guarantees that tag is the matching close, so the name comparison in the loop condition is no longer needed. A nested element that shares the object's tag name no longer ends the fill early.

Direct children are handled with a `matched` flag inside the START_TAG case. The existing `for` loop over `getProperties()` stays as it is, including first match wins, `nextText` consuming the element, and the printed-and-skipped field errors. If no property matches, a small private helper consumes the whole child element, counting nested start and end tags until its own end tag. Then the unchanged `et = p.next(); name = p.getName();` tail continues from there. With unknown subtrees skipped whole, the loop only ever sees START_TAGs at depth plus one. Matching therefore happens only among direct children without any extra depth test in the case. After `nextText` the parser is on the child's end tag, which is one level deeper than the object's, so the loop continues as before.

I considered keeping the flat loop and adding a depth check only to the stop condition. That would fix the early stop but not the inner `<id>` problem, because deeper start tags would still be compared with properties. I also considered adding a depth test to the START_TAG case instead of skipping. That works as well, but the loop would still step through every event of large unknown subtrees and then need depth reasoning in two places. Skipping the subtree keeps the rule in one place: what this object reads is its direct children.

Because the loop now depends on starting at the right tag, I make the documented precondition explicit with `p.require(XmlPullParser.START_TAG, null, this.getTagName())`. A caller that already follows the comment sees no difference. A caller that passes a parser positioned elsewhere now gets an XmlPullParserException instead of a forward scan that fills fields from whatever it runs into. This is a visible change and belongs in the task. The comment above `fill` has to be rewritten, since it currently says the loop ends at the end tag named by `getTagName()`.

End of document needs explicit handling in both loops. If the input is cut off before the object's closing tag, the present loop can never meet its stop condition. Whether `next()` then repeats END_DOCUMENT or throws depends on the parser. Both the main loop and the skip helper now throw XmlPullParserException with a message naming the missing tag, and they pass the parser so position information is included. `fill` already declares that exception, so no signature changes.

Some edge cases. A property whose `tagName` equals the object's own tag name used to be applied to the object's start tag itself. Now the object's start tag is consumed before the loop, and such a property can only match a direct child of that name. Text and whitespace between children still go to `default` and are ignored. The `case` label now declares `boolean matched`, which is legal inside a switch block and only used within that case. Numeric, date and enum conversions behave exactly as before because that block is untouched.

A test should cover the two documents above: `id` must stay "7", and `name` must be "a" with the parser left on the outer `</item>`. It should also check that a parser positioned on START_DOCUMENT, or on a different tag, makes `fill` throw XmlPullParserException. A truncated document should throw instead of hanging. A flat object with only known direct children should fill exactly as it does today.

@@ -18,19 +18,25 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * The parser must be positioned on this object's start tag. Events are consumed up to the
-     * matching end tag named by getTagName().
+     * The parser must be positioned on this object's start tag; otherwise an
+     * XmlPullParserException is thrown. Events are consumed up to the end tag that closes that
+     * start tag, at the same depth. Only direct children are matched against getProperties();
+     * any other child element is skipped together with everything nested inside it.
      */
     public XmlConvertible fill(XmlPullParser p) throws XmlPullParserException, IOException {
-        int et = p.getEventType();
+        p.require(XmlPullParser.START_TAG, null, this.getTagName());
+        int depth = p.getDepth();
+        int et = p.next();
         String name = p.getName();
-        while (!(et == XmlPullParser.END_TAG && name.equals(this.getTagName()))) {
+        while (!(et == XmlPullParser.END_TAG && p.getDepth() == depth)) {
             switch (et) {
                 case XmlPullParser.START_TAG:
+                    boolean matched = false;
                     for (Property prop : this.getProperties()) {
                         // The first matching property wins. nextText consumes the element even if
                         // the field lookup below fails.
                         if (prop.tagName.equals(name)) {
+                            matched = true;
                             String dataValue = p.nextText();
                             try {
                                 // getDeclaredField sees only fields declared on the concrete
@@ -72,7 +78,15 @@
                             break;
                         }
                     }
+                    if (!matched) {
+                        // An unknown child is passed over as a whole, so tags nested inside it
+                        // are never taken for this object's properties.
+                        skipElement(p);
+                    }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Document ended before </" + this.getTagName() + ">", p, null);
                 default:
                     break;
             }
@@ -82,6 +96,30 @@
         return this;
     }
 
+    /**
+     * Consumes the element whose start tag the parser is on, including all nested content, and
+     * leaves the parser on that element's end tag.
+     */
+    private static void skipElement(XmlPullParser p) throws XmlPullParserException, IOException {
+        String skipped = p.getName();
+        int level = 1;
+        while (level > 0) {
+            switch (p.next()) {
+                case XmlPullParser.START_TAG:
+                    level++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    level--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Document ended inside <" + skipped + ">", p, null);
+                default:
+                    break;
+            }
+        }
+    }
+
     public abstract Property[] getProperties();
 
     public abstract String getTagName();
